With Shift held, a Shift-Scroll on macOS is turned back into a vertical scroll only when its vertical part is exactly zero. High-precision devices such as trackpads or smooth-scrolling mice can add a tiny vertical component to a Shift-converted event. Such an event then stays horizontal, and Shift-Scroll in screens and on the hotbar stops working intermittently. A vertical component that is negligible next to the horizontal one should not block the remap. Genuinely diagonal scrolls must still pass through unchanged.

Today `remapScroll` moves the horizontal delta into y only when Shift is down, `vertical == 0.0` and `horizontal != 0.0`. The exact comparison against zero is the weakness. When macOS converts a Shift-held wheel into a horizontal scroll, a precise device can probably still report a small vertical component along with it. Even a small leftover fails the equality test, so the event falls through to the final `return new ScrollDelta(horizontal, vertical)`. With Shift, (3.0, 0.0) becomes (0.0, 3.0), but (3.0, 0.01) stays (3.0, 0.01). The user gets a horizontal scroll that the hotbar and most screens ignore, and the remap appears to fail at random.

An absolute epsilon would also accept a slightly noisy zero, but the scale of a delta depends on the device and on any scaling before the remap. A fixed threshold would be too coarse for fine trackpad deltas or too fine for large wheel steps. I make the test relative instead. The vertical part counts as negligible when it is at most one hundredth of the horizontal magnitude. The condition is kept in a small private helper next to `isShiftPressed`, so the rule and its ratio are documented in one place. When the event is remapped, the negligible vertical noise is dropped and y gets the horizontal value with its sign kept, as before.

The existing guarantees must hold. A real diagonal scroll stays untouched: for (3.0, 1.0) the ratio is one third, far above the limit, so it is returned unchanged, and the comment in `remapScroll` still says so. (0.0, 0.0) remains unchanged because `horizontal != 0.0` is still required. To keep exact-zero behaviour identical, the helper first accepts `vertical == 0.0` outright. That matters for odd inputs: a NaN horizontal with a zero vertical is still moved as before, because the relative comparison alone would reject it. A NaN vertical never counts as negligible, so such an event is left alone. With (-3.0, 0.02) and Shift held, the result is now (0.0, -3.0), so the direction is preserved. Without Shift, or when not on macOS or with the option off, nothing changes, because the early return and the Shift check come first.

`remapScreenScroll` and `remapHotbarScroll` both delegate to `remapScroll`, so the mouse handler mixin gets the corrected behaviour in both paths without changes. The existing tests run both with and without Shift held and keep their results. The comment in `remapScroll` that describes "purely horizontal" events becomes false and has to be reworded to describe the tolerance.

A test should fix the boundary with Shift simulated. (3.0, 0.03) should be remapped and (3.0, 0.031) should be left unchanged. It should also check negative deltas and the exact-zero case.

@@ -41,11 +41,12 @@
             return new ScrollDelta(horizontal, vertical);
         }
 
-        // Only a purely horizontal event with Shift held is moved. With Shift, (3.0, 0.0) becomes
-        // (0.0, 3.0), while (3.0, 1.0) is left unchanged.
-        if (isShiftPressed() && vertical == 0.0 && horizontal != 0.0) {
+        // Only an essentially horizontal event with Shift held is moved. A vertical component that
+        // is negligible next to the horizontal one is treated as device noise. With Shift,
+        // (3.0, 0.0) and (3.0, 0.01) both become (0.0, 3.0), while (3.0, 1.0) is left unchanged.
+        if (isShiftPressed() && horizontal != 0.0 && isVerticalNegligible(horizontal, vertical)) {
             // The horizontal value moves to y with its sign kept, so the scroll direction is
-            // preserved.
+            // preserved. The negligible vertical noise is dropped.
             return new ScrollDelta(0.0, horizontal);
         }
 
@@ -80,6 +81,27 @@
     // ── helpers ──────────────────────────────────────────────────────────────
 
     /**
+     * Largest share of the horizontal magnitude that a vertical component may have and still
+     * count as noise from a Shift-converted event.
+     */
+    private static final double NEGLIGIBLE_VERTICAL_RATIO = 0.01;
+
+    /**
+     * Checks whether the vertical delta is zero or too small next to the horizontal delta to be
+     * a deliberate vertical scroll.
+     *
+     * @param horizontal horizontal scroll delta.
+     * @param vertical   vertical scroll delta.
+     * @return true if the vertical delta can be ignored.
+     */
+    private static boolean isVerticalNegligible(double horizontal, double vertical) {
+        if (vertical == 0.0) {
+            return true;
+        }
+        return Math.abs(vertical) <= Math.abs(horizontal) * NEGLIGIBLE_VERTICAL_RATIO;
+    }
+
+    /**
      * Checks if the Shift key is held down.
      *
      * @return true if Shift is down.
